The parsing rules test spells out every codex JSON document by hand as an escaped string literal. Every `"nameKey"` pair carries backslash-escaped quotes, which makes the colour and scale inputs hard to read and easy to break with a missing backslash. The same call chains also repeat line after line: reading a name's colour, parsing a rotation, parsing an item type. The test should state its inputs and expectations once each, in readable form. It must cover exactly the same cases and keep every assertion. A failing rotation check should also say which text it was parsing.

Right now each test that reloads data passes `TestGame.reload` a path followed by a hand-escaped JSON literal such as `"{\"nameKey\": \"Blade\", \"nameColorKey\": \"Dark_Red\", \"itemType\": \"weapon\"}"`. Four of these sit in the colour test and one more in the scale test. The content that matters is buried in escape noise: the colour forms `Dark_Red`, `#123456`, `0xABCDEF` and `not a colour`, and the scale array. Each new case means typing the escapes again and counting quotes.

The assertions repeat themselves as well. The colour test wraps every item in `colour(nameStyle(...))`. The rotation test calls `assertEquals(x, SimplyRotations.toFloat(text))` six times. The item type test writes the full `IRenderableItemCodex.CodexItemType.parseString` chain four times, twice inside an `assertThrows` lambda. None of this is wrong, but it is the sort of repetition that makes the test harder to extend than it needs to be.

My plan is a small set of private static helpers next to `colour` and `nameStyle`, which already exist for the same reason. The first is `codexJson(String... keysAndValues)`. It takes alternating keys and values and builds the same JSON text the literals spell out today. It writes `{`, then each pair as a quoted key, `": "`, and a value, with `", "` between pairs, then `}`. Values are quoted as JSON strings unless they begin with `[`, so the scale vector `[1.0, 2.0, 3.0]` goes through untouched.

I could have made the helper structural instead, with something like separate parameters for name, colour and slot. The four colour documents differ in their third key, though: `itemType`, `armorSlot` and `curiosSlot`. The scale test adds `scale` and `rotation` on top. A plain key/value list fits all of them without one helper per codex kind, and it keeps the keys visible at the call site. That matters because the keys are the stored format the loader reads. Hiding them behind parameter names would make it harder to check them against the loader.

The output has to match the current literals character for character, so that the loader sees the same text. Take `codexJson("nameKey", "Blade", "nameColorKey", "Dark_Red", "itemType", "weapon")`. It yields `{"nameKey": "Blade", "nameColorKey": "Dark_Red", "itemType": "weapon"}`, the same as the sword literal now. Now take `codexJson("nameKey", "Blade", "itemType", "weapon", "scale", "[1.0, 2.0, 3.0]", "rotation", "up")`. It yields `{"nameKey": "Blade", "itemType": "weapon", "scale": [1.0, 2.0, 3.0], "rotation": "up"}`, which is again identical, with the array left bare and `up` quoted. Separators and spacing follow the literals exactly, so even a loader sensitive to whitespace sees no difference.

The helper has edge cases. It does not escape quotes or backslashes inside values, and none of the present values contain them. A string value that happens to start with `[` would be left unquoted. No current value does, and the Javadoc states that rule so a later case does not trip over it. An odd number of arguments ends in an `ArrayIndexOutOfBoundsException` on the missing value. For a private test helper that fails loudly enough, and I see no need for a separate guard.

The second helper is `nameColour(Object item)`, which returns `colour(nameStyle(item))`. It goes through the same `ICodex` cast, so the comment on `nameStyle` still describes what a `ClassCastException` means. The bold check keeps calling `nameStyle` directly, because it needs the style rather than the colour. The four colour assertions keep their exact expected values: 0xAA0000, 0x123456, 0xABCDEF and the 0xFFFFFF fallback.

The third helper is `assertRotation(float expected, String text)`. It performs the same exact float `assertEquals` on `SimplyRotations.toFloat(text)` and adds a message supplier, `"rotation of " + text`. Today a failure on the `down_right` line reports only expected -0.7853982 and actual some other float, and the reader has to match the number to a line. With the message the report names the input directly. The null case gives `rotation of null`, since string concatenation handles null, and it still expects 0.0f. The `sideways` check stays a direct `assertThrows`, because it asserts an exception rather than a value and no helper would make it shorter. The comments between the rotation lines stay, since they explain the expected radians.

The last pair is `assertItemType(CodexItemType expected, String text)` and `assertItemTypeRejected(String text)`. The second wraps the `assertThrows(OutrangePacketException.class, ...)` call. To keep those signatures short I import the nested `IRenderableItemCodex.CodexItemType` directly. `IRenderableItemCodex` is still imported, because the scale test casts to it. The rejected null case passes null through the lambda into `parseString`, just as the inline lambda does today, so it still checks that null throws and not that it is silently accepted.

Every assertion the file makes now survives with the same expected value and the same input. That covers the four name colours, the bold flag, the three `ParsingUtil` checks, the six rotation values and the `sideways` exception. It also covers the scale vector and its two existence flags, the `up` rotation of 3.1415927f, and the two accepted and two rejected item types. The `@AfterEach` reload of the standard set stays as it is, because the reloading tests still replace shared data.

What the tests pin down does not change. The only visible difference is on failure: rotation failures now name their input. The JSON helper is the piece most worth trusting, and the best proof that it is right is that the colour and scale tests keep passing against the same loader. Had the generated text drifted, the scale vector or the name colours would no longer come out as asserted.

@@ -20,6 +20,7 @@
 import lannerix.sl.codex.TestGame;
 import lannerix.sl.codex.interfaces.core.ICodex;
 import lannerix.sl.codex.interfaces.renderable.IRenderableItemCodex;
+import lannerix.sl.codex.interfaces.renderable.IRenderableItemCodex.CodexItemType;
 import lannerix.sl.codex.math.SimplyRotations;
 import lannerix.sl.codex.utilities.ParsingUtil;
 import lannerix.sl.library.exceptions.OutrangePacketException;
@@ -47,21 +48,55 @@
         return name.m_7383_();
     }
 
+    /** The colour of the item's name, read through the same cast as nameStyle. */
+    private static int nameColour(Object item) {
+        return colour(nameStyle(item));
+    }
+
+    /**
+     * Builds a codex JSON object from alternating keys and values. Values are written as JSON
+     * strings unless they start with '[', which leaves arrays such as scale vectors as they are.
+     */
+    private static String codexJson(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            String value = keysAndValues[i + 1];
+            json.append('"').append(keysAndValues[i]).append("\": ");
+            json.append(value.startsWith("[") ? value : '"' + value + '"');
+        }
+        return json.append('}').toString();
+    }
+
+    private static void assertRotation(float expected, String text) {
+        assertEquals(expected, SimplyRotations.toFloat(text), () -> "rotation of " + text);
+    }
+
+    private static void assertItemType(CodexItemType expected, String text) {
+        assertEquals(expected, CodexItemType.parseString(text));
+    }
+
+    private static void assertItemTypeRejected(String text) {
+        assertThrows(OutrangePacketException.class, () -> CodexItemType.parseString(text));
+    }
+
     @Test
     void nameColoursTakeAFormattingNameOrHexAndFallBackToWhite() {
         // The four colour forms tested are a formatting name in mixed case, #RRGGBB, 0xRRGGBB and
         // text that is no colour.
-        TestGame.reload("renderable_codex/sword", "{\"nameKey\": \"Blade\", \"nameColorKey\": \"Dark_Red\", \"itemType\": \"weapon\"}",
-                "armor_codex/armor", "{\"nameKey\": \"Plate\", \"nameColorKey\": \"#123456\", \"armorSlot\": \"chest\"}",
-                "curios_codex/ring", "{\"nameKey\": \"Ring\", \"nameColorKey\": \"0xABCDEF\", \"curiosSlot\": \"ring\"}",
-                "renderable_codex/map", "{\"nameKey\": \"Map\", \"nameColorKey\": \"not a colour\", \"itemType\": \"item\"}");
+        TestGame.reload("renderable_codex/sword", codexJson("nameKey", "Blade", "nameColorKey", "Dark_Red", "itemType", "weapon"),
+                "armor_codex/armor", codexJson("nameKey", "Plate", "nameColorKey", "#123456", "armorSlot", "chest"),
+                "curios_codex/ring", codexJson("nameKey", "Ring", "nameColorKey", "0xABCDEF", "curiosSlot", "ring"),
+                "renderable_codex/map", codexJson("nameKey", "Map", "nameColorKey", "not a colour", "itemType", "item"));
         // Dark_Red matches the formatting colour 0xAA0000, and the name is bold as well.
-        assertEquals(0xAA0000, colour(nameStyle(TestGame.SWORD)));
+        assertEquals(0xAA0000, nameColour(TestGame.SWORD));
         assertTrue(nameStyle(TestGame.SWORD).isBold());
-        assertEquals(0x123456, colour(nameStyle(TestGame.ARMOR)));
-        assertEquals(0xABCDEF, colour(nameStyle(TestGame.RING)));
+        assertEquals(0x123456, nameColour(TestGame.ARMOR));
+        assertEquals(0xABCDEF, nameColour(TestGame.RING));
         // Text that is no colour falls back to white, 0xFFFFFF.
-        assertEquals(0xFFFFFF, colour(nameStyle(TestGame.MAP)));
+        assertEquals(0xFFFFFF, nameColour(TestGame.MAP));
 
         assertEquals(0xFFAA00, colour(ParsingUtil.extractStyle("gold", false)));
         assertEquals(0xFFFFFF, colour(ParsingUtil.extractStyle(null, false)));
@@ -74,15 +109,15 @@
     void rotationsTakeANameInAnyCaseOrRadians() {
         // Names match in any case. Up_Left is 3π/4 ≈ 2.3562, right is −π/2, and the text "0.5" is
         // read as radians.
-        assertEquals(2.3561945f, SimplyRotations.toFloat("Up_Left"));
-        assertEquals(-1.5707964f, SimplyRotations.toFloat("right"));
+        assertRotation(2.3561945f, "Up_Left");
+        assertRotation(-1.5707964f, "right");
         // Between right and up, and between right and down.
-        assertEquals(-2.3561945f, SimplyRotations.toFloat("up_right"));
-        assertEquals(-0.7853982f, SimplyRotations.toFloat("down_right"));
-        assertEquals(0.5f, SimplyRotations.toFloat("0.5"));
+        assertRotation(-2.3561945f, "up_right");
+        assertRotation(-0.7853982f, "down_right");
+        assertRotation(0.5f, "0.5");
         // A null rotation is 0. A name matching no direction is parsed as a number, hence
         // NumberFormatException for "sideways".
-        assertEquals(0.0f, SimplyRotations.toFloat(null));
+        assertRotation(0.0f, null);
         assertThrows(NumberFormatException.class, () -> SimplyRotations.toFloat("sideways"));
     }
 
@@ -90,7 +125,8 @@
     void scaleAndTranslateAreVectorsAndZeroMeansNotGiven() {
         // Only scale and rotation are given, so the translate vector stays zero and counts as
         // absent.
-        TestGame.reload("renderable_codex/sword", "{\"nameKey\": \"Blade\", \"itemType\": \"weapon\", \"scale\": [1.0, 2.0, 3.0], \"rotation\": \"up\"}");
+        TestGame.reload("renderable_codex/sword",
+                codexJson("nameKey", "Blade", "itemType", "weapon", "scale", "[1.0, 2.0, 3.0]", "rotation", "up"));
         IRenderableItemCodex sword = (IRenderableItemCodex) TestGame.SWORD;
         assertEquals(new Vec3(1.0, 2.0, 3.0), sword.getScaleParam());
         assertTrue(sword.existScaleParam());
@@ -103,9 +139,9 @@
     void itemTypeAcceptsItemOrWeaponOnly() {
         // Only "item" and "weapon" in any case are accepted. Anything else, including null, throws
         // OutrangePacketException.
-        assertEquals(IRenderableItemCodex.CodexItemType.WEAPON, IRenderableItemCodex.CodexItemType.parseString("Weapon"));
-        assertEquals(IRenderableItemCodex.CodexItemType.ITEM, IRenderableItemCodex.CodexItemType.parseString("ITEM"));
-        assertThrows(OutrangePacketException.class, () -> IRenderableItemCodex.CodexItemType.parseString("tool"));
-        assertThrows(OutrangePacketException.class, () -> IRenderableItemCodex.CodexItemType.parseString(null));
+        assertItemType(CodexItemType.WEAPON, "Weapon");
+        assertItemType(CodexItemType.ITEM, "ITEM");
+        assertItemTypeRejected("tool");
+        assertItemTypeRejected(null);
     }
 }
